Dragging a click point can leave its icon and its stored position out of step. If the finger moves the icon away and is then lifted close to where it started, the release counts as a tap: the settings dialog opens and the moved icon's position is never saved. A drag that the system cancels is not saved either. Once a touch has become a drag, it should stay one until it ends. The icon should follow the finger throughout, and release or cancellation should save its position without opening the dialog. Events arriving after the icon is dismissed should do nothing.

The touch handler currently has no memory of what a gesture has already done. On `ACTION_DOWN` it saves the icon's screen origin in `offsetsHolder` and the finger's raw start point in `dragDownXY`. After that, `ACTION_MOVE` and `ACTION_UP` each compare the current finger position with that start point and decide independently whether the touch is a drag.

That comparison answers the wrong question at release. It tells me how far the finger is from the start now, but a tap is a touch that has never gone far from the start. The two agree for a quick tap and for a drag that ends far away. They disagree when the finger goes out and comes back.

The example in the handler's own comment shows it. The finger goes down at raw (200,300) while the icon origin is (150,250), and a move to (260,300) gives `dragX` 210 and `dragY` 250, before clamping. Now the finger comes back to (205,300). The distance is 5 on x and 0 on y, so the condition `dx > 15f || dy > 15f` is false and the icon stays at 210. If the finger lifts there, `ACTION_UP` sees the same 5 and 0 and calls `dispatchAction()`. The dialog opens, `syncPositionToAction()` is skipped, and the icon sits about 60 px away from the position the action still holds.

This is more than an awkward dialog. The icon is what the user trusts as the click location, and here it shows a place that the action does not know about. A small correction, where someone overshoots and moves back, is an ordinary way to place an icon precisely, so this path is easy to reach.

The same mismatch arises when the gesture is taken away instead of released. The `when` has branches for `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`, but none for `ACTION_CANCEL`. If the system cancels the touch after the icon has moved, nothing copies the new position into the action. Both cases have one cause, namely that the end of a drag is not recognised as such, so I want to treat them together.

The remedy is to remember the state of the touch. I use a small private enum with three values, `IDLE`, `PRESSED` and `DRAGGING`. `ACTION_DOWN` sets `PRESSED`, and the first event that is more than 15 px away on either axis sets `DRAGGING`. Nothing leads back from `DRAGGING` to `PRESSED` within one touch, so returning to the start point can no longer turn a drag into a tap.

A single boolean would cover the out-and-back case, but it could not tell a touch that is still pressed from no touch at all. That matters for an `ACTION_UP` that arrives when no touch is being tracked, because a plain "not dragging" flag would read it as a tap and open the dialog. With `IDLE` as a separate value, such an event does nothing.

Another option is to keep the distance checks and always call `syncPositionToAction()` on release, even for a tap. That would save the position, but the dialog would still open after a drag, and the icon would still freeze whenever the finger re-enters the slop square. It would also write to the action on every plain tap, which today leaves the position alone.

The threshold itself does not change. The present tap condition is that neither distance exceeds 15, and the move condition is that at least one does, so exactly 15 px still counts as a tap. I put this test in one helper, `updateTouchPhase`, which both the move and the release branch call. The release needs it too, because a release can be the first event beyond the slop. Down at (100,100) and up at (120,100) with no move between them is treated as a drag today, and it remains one. In that case the release only classifies the touch and does not move the window, just as now.

With the new lines, the earlier example runs differently. The move to (260,300) sets `DRAGGING` and places the icon at 210. The move back to (205,300) is still a drag, so the same formula gives 205 - 200 + 150 = 155 for `dragX`, and the icon follows the finger. The release then calls `syncPositionToAction()` and no dialog appears. A touch that goes down at (100,100) and up at (110,112), without leaving the slop in between, still opens the dialog.

For `ACTION_CANCEL` I have to choose between saving the moved position and putting the icon back. I choose to save, because the icon has already been moved on screen and the user sees it there. It is also the same call that a released drag makes, so both endings of a drag leave the icon and the action in agreement. A cancelled touch that never became a drag does nothing, since a cancelled press is not a tap.

`dismiss` also has to end the touch, because the gesture belongs to the view that is being removed. I reset the state to `IDLE` before the window call, so a late event from the old view neither opens the dialog nor writes a position. I do not save an unfinished drag there. By then the action may probably have been replaced by a caller, and writing an old window position into it would be worse than dropping the drag. In the release and cancel branches I likewise reset the state before acting on it, so that anything `dispatchAction()` triggers starts from `IDLE`.

The effect on other code is small. The enum, the state field and the helper are private, while `dragDownXY` and `offsetsHolder` keep their names and types. The overlay position actions read `cdShowType` and `gapShowType` from `pendingAction`, and the touch state does not affect those fields. The file comment and the class comment describe when the icon moves and what a tap is, so they have to state the new rule. Additional fingers are a separate matter, since the handler still reads `rawX` and `rawY` without choosing a pointer.

A test should feed `onTouch` whole sequences of events instead of single ones. The main case is down, a move beyond 15 px, a move back and a release near the start, which must save the position and open no dialog. The others are a cancel after a drag, which saves, and a cancel after a mere press, which does nothing. A release at exactly 15 px should still be a tap, a release beyond the slop without a prior move should still be a drag, and a release after `dismiss` should have no effect. Finally, a tap following a drag should open the dialog, which shows that the state does not leak into the next touch.

@@ -2,10 +2,10 @@
  * Keeps one draggable overlay icon in sync with a ScenarioEvent.Click. The constructor binds the
  * action and clamps its stored x/y so the icon's centre stays on screen. show hands off to the
  * base attachOverlay, registers this object as the view's touch listener, and writes the resulting
- * layout position back into the action. While the finger is beyond a 15 px slop, touch events move
- * the shared primary LayoutParams from getParams(). On release, a stationary touch opens the
- * settings dialog through dispatchAction and a drag copies the final window position into the
- * action.
+ * layout position back into the action. Once the finger has left a 15 px slop, the touch is a drag
+ * until it ends, and its events move the shared primary LayoutParams from getParams(). On release,
+ * a touch that never became a drag opens the settings dialog through dispatchAction. A drag that is
+ * released or cancelled copies the final window position into the action.
  */
 package app.overlay.target
 
@@ -28,7 +28,8 @@
  * primary icon at ([pendingAction].tap).
  *
  * Drag on the primary icon moves the click location and writes through to the bound
- * scenario action. Tap opens the timing/settings sheet.
+ * scenario action. Tap opens the timing/settings sheet; a touch that has become a drag
+ * is never a tap, even when the finger returns to its start point.
  */
 class ClickPointTarget(
     context: Context,
@@ -46,6 +47,20 @@
 
     /** Finger start-down coordinate; used for slop detection. */
     @JvmField var dragDownXY: Pair<Float, Float> = Pair(0f, 0f)
+
+    /** What the touch in progress has turned out to be so far. */
+    private enum class TouchPhase {
+        /** No touch is being tracked. */
+        IDLE,
+
+        /** The finger is down and has not left the slop square yet. */
+        PRESSED,
+
+        /** The finger has left the slop square; this holds until the touch ends. */
+        DRAGGING,
+    }
+
+    private var touchPhase: TouchPhase = TouchPhase.IDLE
 
     /**
      * Last visibility requested through show or setVisibility2; show passes it to attachOverlay
@@ -176,6 +191,19 @@
 
     // ── Touch handling ───────────────────────────────────────────────────────────────
 
+    /**
+     * Turns a pressed touch into a drag once the finger is more than 15 px from its start point
+     * on either axis. A drag never turns back into a press.
+     */
+    private fun updateTouchPhase(motionEvent: MotionEvent) {
+        if (touchPhase != TouchPhase.PRESSED) return
+        val dx = abs(motionEvent.rawX - dragDownXY.first)
+        val dy = abs(motionEvent.rawY - dragDownXY.second)
+        if (dx > 15f || dy > 15f) {
+            touchPhase = TouchPhase.DRAGGING
+        }
+    }
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -184,32 +212,41 @@
                 primaryView?.getLocationOnScreen(offsetsHolder)
 
                 dragDownXY = Pair(motionEvent.rawX, motionEvent.rawY)
+                touchPhase = TouchPhase.PRESSED
             }
             MotionEvent.ACTION_UP -> {
-                val upX = motionEvent.rawX
-                val upY = motionEvent.rawY
-                val dx = abs(upX - dragDownXY.first)
-                val dy = abs(upY - dragDownXY.second)
-
-                // A release within 15 px on both axes counts as a tap. For example, down at
+                // The release itself can be the first event beyond the slop. For example, down at
                 // (100,100) and up at (110,112) opens the dialog, while up at (120,100) ends a
                 // drag and stores the position into the action.
-                if (!(dx > 15f) && !(dy > 15f)) {
+                updateTouchPhase(motionEvent)
+                val endedPhase = touchPhase
+                touchPhase = TouchPhase.IDLE
+                when (endedPhase) {
                     // Stationary tap → open timing settings sheet.
-                    dispatchAction()
-                } else {
+                    TouchPhase.PRESSED -> dispatchAction()
+                    // Also reached when the finger came back to its start point before lifting.
+                    TouchPhase.DRAGGING -> syncPositionToAction()
+                    TouchPhase.IDLE -> {}
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The icon has already moved on screen, so a cancelled drag is stored like a
+                // released one. A cancelled press is not a tap and does nothing.
+                val endedPhase = touchPhase
+                touchPhase = TouchPhase.IDLE
+                if (endedPhase == TouchPhase.DRAGGING) {
                     syncPositionToAction()
                 }
             }
             MotionEvent.ACTION_MOVE -> {
                 val moveX = motionEvent.rawX
                 val moveY = motionEvent.rawY
-                val dx = abs(moveX - dragDownXY.first)
-                val dy = abs(moveY - dragDownXY.second)
+                updateTouchPhase(motionEvent)
 
                 // The icon only moves once the finger has left the slop square, so the jitter of a
-                // tap does not shift it.
-                if (dx > 15f || dy > 15f) {
+                // tap does not shift it. From then on it follows the finger everywhere, including
+                // back inside the square.
+                if (touchPhase == TouchPhase.DRAGGING) {
                     // Example: down at raw (200,300) with the icon origin at (150,250), then a
                     // move to (260,300) gives dragX = 260 - 200 + 150 = 210 and dragY = 250,
                     // before clampX/clampY bound them by the icon size.
@@ -231,6 +268,9 @@
     // ── View management ─────────────────────────────────────────────────────────────
 
     override fun dismiss() {
+        // A touch in progress belongs to the view being removed. Any event that still arrives for
+        // it must neither open the dialog nor write a position.
+        touchPhase = TouchPhase.IDLE
         // The view reference and shown are cleared in finally, so even a failing window call
         // leaves the target ready to be shown again; the exception is only printed.
         try {
